Each time this handler credits a share, whether to a parent in the chain or to the group owner, the same steps are written out again: add to the member's reward_hp total, copy it into group_member, bump the daily hp_reward counter and insert a group_hp_log row. That block appears seven times across the pump, xipai, anchou and owner-only paths, each copy differing only in who is credited, the amount and the reason code. A fix to how a credit is recorded has to be made seven times identically. Please have all paths share a single implementation, leaving the written data unchanged.

The handler distributes three kinds of fee (pump, xipai and anchou) up a chain of parents, and whatever the chain does not take goes to the group owner. There is also an owner-only path in to_mengzhu_reward. Each of these places credits somebody with the same sequence of steps. First it runs incrBy on the g{groupId}:m{member}:reward_hp key in group1_db10. Then it reads that key back and issues an update of group_member.reward_hp through Utility.evtdb with code 1. Next it opens a separate group1_db9 connection, calls CountUtil.countLogByDay3 on g{groupId}:hp_reward:m{member} to get the cur_hp for the log row, and inserts a group_hp_log row through DataBase.use().executeUpdate. The connection is closed in a finally block.

That sequence is spelled out seven times. It appears once in each of the three chain loops and once in each of the three owner steps that follow them, and to_mengzhu_reward repeats it a seventh time. The copies differ only in the member id (parentId or gb.owner), the amount (reward_value or leftValue) and the reason constant (HP_PARTNER_REWARD, HP_PARTNER_ANCHOU_REWARD or HP_PARTNER_XIPAI_REWARD). They already differ in small ways. The pump loop's INSERT lists its columns as "round, info" with a space, while every other copy writes "round,info". The anchou loop also logs the statement before running it. Neither difference changes what is stored, but it shows the copies drifting apart. A future change to how a credit is recorded, such as a new column or a different evtdb code, would have to be repeated seven times, and one missed copy would leave one fee kind writing different rows from the rest.

I plan to pull the sequence into one private static method, credit_reward. It takes the group id, the member to credit, the value, the reason code, the uid of the player whose fee is being shared (written to info), and pid, roomid, time and round. It builds the reward_hp key itself, increments it, copies the read-back total into group_member, then runs the db9 counter and the INSERT on its own connection and closes that connection in finally. It returns the INSERT statement it ran. The method can be static because everything it touches (Redis.use, Utility.evtdb, CountUtil, DataBase.use, sqlString) is already called statically in this file. It declares throws Exception like the methods that call it.

I considered going further and merging to_reward, xipai_to_reward and anchou_to_reward into one method driven by the percent key and a counter-name prefix. The code argues against that for now. to_reward divides point shares by max_player when rewardType is 2 and the other two do not. The owner's d_reward rule differs from the chain's rule. The anchou path carries its own trace logging. Merging the whole loops would put all of these behaviours behind flags and make it easy to change one by accident. The credit-and-log step, by contrast, is the same in all seven places, so it is the part worth sharing. The queued countLogByDay30 counters stay inline, because their key names genuinely differ per fee kind.

In each chain loop, the helper call takes the place of the incrBy, the update, and the Jedis try/finally. useValue += reward_value then follows the call. The callers still need the reward_hp key, because the first queued counter is countLogByDay30(key, reward_value, pipeline) on that same key. So each loop keeps a local String key built with the same format. It is computed twice, once in the caller and once in the helper, and I accept that so the helper does not take a key that could disagree with the member id it is given.

In the owner steps, the call goes right after leftValue is computed. The Jedis block at the end of each owner step disappears. This moves the group_hp_log INSERT ahead of the countLogByDay30 calls, where before it came after them. That order is not observable. The counters are only queued on the caller's pipeline and reach Redis at processGroup's single pipeline.sync(), so the INSERT happened before they were sent in either arrangement. If the INSERT throws, the exception leaves processGroup's try before sync in both arrangements, so the queued counters are never sent either way.

Within the chain loops, the order of effects stays the same: incrBy, update, the db9 counter and INSERT, then useValue, then the queued counters. Before, useValue was bumped between the update and the db9 block. Because useValue is a local that only matters after the loop, and an exception from the INSERT aborts the method anyway, moving it after the call changes nothing.

The anchou loop logs "uid:...sql:...time:..." with the INSERT text. That is why the helper returns the statement. The loop logs the returned string with the same message text right after the call. The one visible difference is timing. The line is now written after the INSERT succeeds instead of just before it runs, so a failing INSERT no longer leaves that trace line first. I judge that acceptable, since the exception itself is still printed by processGroup's catch. The other anchou log lines are untouched.

The pump loop's INSERT loses its stray space and now uses the same "round,info" column list as the others. MySQL treats both spellings identically, so the stored row is the same.

The comments that explained the credit step in to_reward move into the helper's Javadoc: the running total in db10, the copy of the read-back total rather than the delta, evtdb with code 1, the separate db9 connection closed in finally, and info holding the player id. The comment about the owner's row using the same reason, room, time and round now sits at the owner's call. The loop comment saying the queued counters start "from here on" is reworded, because key is now declared just before it instead of being left over from the credit. The Javadoc of anchou_to_reward and to_mengzhu_reward still holds: credits land on the shared reward_hp key, and the owner-only path writes the same total, row and log as to_reward's owner step.

The reason constants are passed as an int parameter. hpConsume already takes its reason as an int and receives ConsumeCode.HP_CLEARING and the literal 23, so the HP_PARTNER_* codes are probably ints as well. Since they were only ever formatted with %s, their rendering in the SQL does not change either way.

Here is an example. Take group 7, player uid 5, pid 3, time 1001, max_player 4, pump 150 and reward_value 200, with prs [{"p":10,"r":30},{"p":20,"r":50}] and rewardValueType 1. Today the loop credits parent 20 with round(200*0.20) = 40 and parent 10 with round(200*0.30) = 60, and each gets an incrBy on g{7}:m{id}:reward_hp, a group_member update with the new total, and a group_hp_log row with reason HP_PARTNER_REWARD, round 25 and info 5. The owner then gets 150 - 100 = 50 through the same steps. With the helper, the same three incrBy calls, three updates, three db9 counter bumps and three INSERTs with the same values happen in the same order. The owner's INSERT now simply runs before its counters are queued instead of after.

For anchou with anchou 30, anchou_reward_value 80 and a single entry {"p":10,"a":25}, parent 10 gets round(80*0.25) = 20 and the owner gets 10. Both rows carry HP_PARTNER_ANCHOU_REWARD, as before. The only difference is that the sql trace line for parent 10 is logged just after its row is inserted.

A test should drive processGroup with pump, xipai and anchou rewards set together against a stubbed Redis and database. It should assert that the INSERT statements, the group_member updates and the reward_hp totals match what the current code produces, including a negative leftValue when the shares exceed the fee and a zero share that is still logged. It should also check that a failing INSERT still closes the db9 connection taken inside the helper.

@@ -64,6 +64,36 @@
 
         // Returns false in every case, and the callers here ignore the result.
         return false;
+    }
+
+    /**
+     * Credits value to memberId and records it. Adds value to the member's reward_hp total in
+     * db10 and copies the Redis total, read right after the increment, into
+     * group_member.reward_hp, so the row holds the total and not the delta; evtdb gets the group
+     * id and code 1. Then, on a db9 connection taken apart from the caller's pipeline, it bumps
+     * the member's daily hp_reward counter, whose returned value becomes cur_hp, and inserts a
+     * group_hp_log row with reason, pid, roomid, time and round, and with info holding uid, the
+     * player whose fee is being shared. The connection is closed in finally even when the INSERT
+     * fails. Returns the INSERT statement that was run.
+     */
+    private static String credit_reward(int groupId, int memberId, int value, int reason, int uid, int pid, String roomid, int time, int round) throws Exception {
+        String key = String.format("g{%s}:m%s:reward_hp", groupId,memberId);
+        Redis.use("group1_db10").incrBy(key, value);
+
+        String rewardsql = String.format("update group_member set reward_hp = %s where uid = %s AND groupId = %s", Redis.use("group1_db10").get(key), memberId, groupId);
+        Utility.evtdb(groupId,1 ,rewardsql);
+
+        Jedis jedis9 = Redis.use("group1_db9").getJedis();
+        try {
+            String desc = "" + uid;
+            long cur_hp = CountUtil.countLogByDay3(String.format("g%s:hp_reward:m%s", groupId, memberId),value , jedis9);
+
+            String sql = String.format("INSERT INTO group_hp_log(gid,uid,reason,hp,cur_hp,pid,roomid,time,round,info) VALUES(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)", groupId,memberId,reason,value,cur_hp,pid,sqlString(roomid),time,round,desc);
+            DataBase.use().executeUpdate(sql);
+            return sql;
+        } finally {
+            jedis9.close();
+        }
     }
 
     /**
@@ -138,37 +168,15 @@
                     continue;
                 }
 
-                String key = String.format("g{%s}:m%s:reward_hp", groupId,parentId);
-                // Adds the share to the parent's running reward total in db10.
-                Redis.use("group1_db10").incrBy(key, reward_value);
-
-                // Copies the Redis total, read right after the increment, into
-                // group_member.reward_hp, so the row holds the total and not the delta; evtdb gets
-                // the group id and code 1.
-                String rewardsql = String.format("update group_member set reward_hp = %s where uid = %s AND groupId = %s", Redis.use("group1_db10").get(key), parentId, groupId);
-                Utility.evtdb(groupId,1 ,rewardsql);
+                // Credits the share to the parent and writes its group_hp_log row.
+                credit_reward(groupId, parentId, reward_value, ConsumeCode.HP_PARTNER_REWARD, uid, pid, roomid, time, round);
 
                 // Counts only shares actually credited, so skipped negative entries leave more for
                 // the owner.
                 useValue +=reward_value;
 
-                // A db9 connection taken apart from the caller's pipeline, used for the counter
-                // whose returned value becomes cur_hp in the log row; it is closed in finally even
-                // when the INSERT fails.
-                Jedis jedis9 = Redis.use("group1_db9").getJedis();
-                try {
-                    String desc = "" + uid;
-                    long cur_hp = CountUtil.countLogByDay3(String.format("g%s:hp_reward:m%s", groupId, parentId),reward_value , jedis9);
-
-                    // info holds the id of the player whose fee is being shared; pid, time and
-                    // round come from the call's arguments.
-                    String sql = String.format("INSERT INTO group_hp_log(gid,uid,reason,hp,cur_hp,pid,roomid,time,round, info) VALUES(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)", groupId,parentId,ConsumeCode.HP_PARTNER_REWARD,reward_value,cur_hp,pid,sqlString(roomid),time,round,desc);
-                    DataBase.use().executeUpdate(sql);
-
-                } finally {
-                    jedis9.close();
-                }
-                // From here on the counters are queued on the shared pipeline; key still names the
+                String key = String.format("g{%s}:m%s:reward_hp", groupId,parentId);
+                // From here on the counters are queued on the shared pipeline; key names the
                 // reward_hp key, so that key also gets a daily count of the share.
                 CountUtil.countLogByDay30(key, reward_value, pipeline);
                 //总账
@@ -218,11 +226,10 @@
             // up to more than real_pump, leftValue is negative and incrBy lowers the owner's total
             // by that much.
             int leftValue = real_pump - useValue;
+            // The owner's row uses the same reason, room, time and round as the parents' rows,
+            // with leftValue as hp.
+            credit_reward(groupId, gb.owner, leftValue, ConsumeCode.HP_PARTNER_REWARD, uid, pid, roomid, time, round);
             String key = String.format("g{%s}:m%s:reward_hp", groupId,gb.owner);
-            Redis.use("group1_db10").incrBy(key, leftValue);
-
-            String rewardsql = String.format("update group_member set reward_hp = %s where uid = %s AND groupId = %s", Redis.use("group1_db10").get(key), gb.owner, groupId);
-            Utility.evtdb(groupId,1 ,rewardsql);
 
             CountUtil.countLogByDay30(key, leftValue, pipeline);
             //总账
@@ -241,19 +248,6 @@
             if(add_uid){
                 key = String.format("g{%s}:m%s:d_reward", groupId,gb.owner);
                 CountUtil.countLogByDay30(key, leftValue, pipeline);
-            }
-            Jedis jedis9 = Redis.use("group1_db9").getJedis();
-            try {
-                String desc = "" + uid;
-                long cur_hp = CountUtil.countLogByDay3(String.format("g%s:hp_reward:m%s", groupId, gb.owner),leftValue , jedis9);
-
-                // The owner's row uses the same reason, room, time and round as the parents' rows,
-                // with leftValue as hp.
-                String sql = String.format("INSERT INTO group_hp_log(gid,uid,reason,hp,cur_hp,pid,roomid,time,round,info) VALUES(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)", groupId,gb.owner,ConsumeCode.HP_PARTNER_REWARD,leftValue,cur_hp,pid,sqlString(roomid),time,round,desc);
-                DataBase.use().executeUpdate(sql);
-
-            } finally {
-                jedis9.close();
             }
         }
 
@@ -312,26 +306,12 @@
                     continue;
                 }
 
+                String sql = credit_reward(groupId, parentId, reward_value, ConsumeCode.HP_PARTNER_ANCHOU_REWARD, uid, pid, roomid, time, round);
+                log.info("uid:"+uid+"sql:"+sql+"time:"+time);
+
+                useValue +=reward_value;
+
                 String key = String.format("g{%s}:m%s:reward_hp", groupId,parentId);
-                Redis.use("group1_db10").incrBy(key, reward_value);
-
-                String rewardsql = String.format("update group_member set reward_hp = %s where uid = %s AND groupId = %s", Redis.use("group1_db10").get(key), parentId, groupId);
-                Utility.evtdb(groupId,1 ,rewardsql);
-
-                useValue +=reward_value;
-
-                Jedis jedis9 = Redis.use("group1_db9").getJedis();
-                try {
-                    String desc = "" + uid;
-                    long cur_hp = CountUtil.countLogByDay3(String.format("g%s:hp_reward:m%s", groupId, parentId),reward_value , jedis9);
-
-                    String sql = String.format("INSERT INTO group_hp_log(gid,uid,reason,hp,cur_hp,pid,roomid,time,round,info) VALUES(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)", groupId,parentId,ConsumeCode.HP_PARTNER_ANCHOU_REWARD,reward_value,cur_hp,pid,sqlString(roomid),time,round,desc);
-                    log.info("uid:"+uid+"sql:"+sql+"time:"+time);
-                    DataBase.use().executeUpdate(sql);
-
-                } finally {
-                    jedis9.close();
-                }
                 CountUtil.countLogByDay30(key, reward_value, pipeline);
                 //总账
                 key = String.format("g{%s}:m%s:anchou_reward_log", groupId,parentId);
@@ -372,11 +352,8 @@
             // leftValue is the anchou fee less what the chain took; with anchou 30 and shares
             // totalling 20, the owner gets 10.
             int leftValue = real_pump - useValue;
+            credit_reward(groupId, gb.owner, leftValue, ConsumeCode.HP_PARTNER_ANCHOU_REWARD, uid, pid, roomid, time, round);
             String key = String.format("g{%s}:m%s:reward_hp", groupId,gb.owner);
-            Redis.use("group1_db10").incrBy(key, leftValue);
-
-            String rewardsql = String.format("update group_member set reward_hp = %s where uid = %s AND groupId = %s", Redis.use("group1_db10").get(key), gb.owner, groupId);
-            Utility.evtdb(groupId,1 ,rewardsql);
 
             CountUtil.countLogByDay30(key, leftValue, pipeline);
             //总账
@@ -393,17 +370,6 @@
             if(add_uid){
                 key = String.format("g{%s}:m%s:d_anchou_reward", groupId,gb.owner);
                 CountUtil.countLogByDay30(key, leftValue, pipeline);
-            }
-            Jedis jedis9 = Redis.use("group1_db9").getJedis();
-            try {
-                String desc = "" + uid;
-                long cur_hp = CountUtil.countLogByDay3(String.format("g%s:hp_reward:m%s", groupId, gb.owner),leftValue , jedis9);
-
-                String sql = String.format("INSERT INTO group_hp_log(gid,uid,reason,hp,cur_hp,pid,roomid,time,round,info) VALUES(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)", groupId,gb.owner,ConsumeCode.HP_PARTNER_ANCHOU_REWARD,leftValue,cur_hp,pid,sqlString(roomid),time,round,desc);
-                DataBase.use().executeUpdate(sql);
-
-            } finally {
-                jedis9.close();
             }
         }
     }
@@ -455,25 +421,11 @@
                     continue;
                 }
 
+                credit_reward(groupId, parentId, reward_value, ConsumeCode.HP_PARTNER_XIPAI_REWARD, uid, pid, roomid, time, round);
+
+                useValue +=reward_value;
+
                 String key = String.format("g{%s}:m%s:reward_hp", groupId,parentId);
-                Redis.use("group1_db10").incrBy(key, reward_value);
-
-                String rewardsql = String.format("update group_member set reward_hp = %s where uid = %s AND groupId = %s", Redis.use("group1_db10").get(key), parentId, groupId);
-                Utility.evtdb(groupId,1 ,rewardsql);
-
-                useValue +=reward_value;
-
-                Jedis jedis9 = Redis.use("group1_db9").getJedis();
-                try {
-                    String desc = "" + uid;
-                    long cur_hp = CountUtil.countLogByDay3(String.format("g%s:hp_reward:m%s", groupId, parentId),reward_value , jedis9);
-
-                    String sql = String.format("INSERT INTO group_hp_log(gid,uid,reason,hp,cur_hp,pid,roomid,time,round,info) VALUES(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)", groupId,parentId,ConsumeCode.HP_PARTNER_XIPAI_REWARD,reward_value,cur_hp,pid,sqlString(roomid),time,round,desc);
-                    DataBase.use().executeUpdate(sql);
-
-                } finally {
-                    jedis9.close();
-                }
                 CountUtil.countLogByDay30(key, reward_value, pipeline);
                 //总账
                 key = String.format("g{%s}:m%s:xipai_reward_log", groupId,parentId);
@@ -513,11 +465,8 @@
             int round = 100/max_player;
             // leftValue is the xipai fee less the shares credited to the chain.
             int leftValue = real_pump - useValue;
+            credit_reward(groupId, gb.owner, leftValue, ConsumeCode.HP_PARTNER_XIPAI_REWARD, uid, pid, roomid, time, round);
             String key = String.format("g{%s}:m%s:reward_hp", groupId,gb.owner);
-            Redis.use("group1_db10").incrBy(key, leftValue);
-
-            String rewardsql = String.format("update group_member set reward_hp = %s where uid = %s AND groupId = %s", Redis.use("group1_db10").get(key), gb.owner, groupId);
-            Utility.evtdb(groupId,1 ,rewardsql);
 
             CountUtil.countLogByDay30(key, leftValue, pipeline);
             //总账
@@ -534,17 +483,6 @@
             if(add_uid){
                 key = String.format("g{%s}:m%s:d_xipai_reward", groupId,gb.owner);
                 CountUtil.countLogByDay30(key, leftValue, pipeline);
-            }
-            Jedis jedis9 = Redis.use("group1_db9").getJedis();
-            try {
-                String desc = "" + uid;
-                long cur_hp = CountUtil.countLogByDay3(String.format("g%s:hp_reward:m%s", groupId, gb.owner),leftValue , jedis9);
-
-                String sql = String.format("INSERT INTO group_hp_log(gid,uid,reason,hp,cur_hp,pid,roomid,time,round,info) VALUES(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)", groupId,gb.owner,ConsumeCode.HP_PARTNER_XIPAI_REWARD,leftValue,cur_hp,pid,sqlString(roomid),time,round,desc);
-                DataBase.use().executeUpdate(sql);
-
-            } finally {
-                jedis9.close();
             }
         }
     }
@@ -562,11 +500,8 @@
             int round = 100/max_player;
             // The owner takes the whole amount, so there is no useValue to subtract.
             int leftValue = real_pump;
+            credit_reward(groupId, gb.owner, leftValue, ConsumeCode.HP_PARTNER_REWARD, uid, pid, roomid, time, round);
             String key = String.format("g{%s}:m%s:reward_hp", groupId,gb.owner);
-            Redis.use("group1_db10").incrBy(key, leftValue);
-
-            String rewardsql = String.format("update group_member set reward_hp = %s where uid = %s AND groupId = %s", Redis.use("group1_db10").get(key), gb.owner, groupId);
-            Utility.evtdb(groupId,1 ,rewardsql);
 
             CountUtil.countLogByDay30(key, leftValue, pipeline);
             //总账
@@ -583,17 +518,6 @@
             if(add_uid){
                 key = String.format("g{%s}:m%s:d_reward", groupId,gb.owner);
                 CountUtil.countLogByDay30(key, leftValue, pipeline);
-            }
-            Jedis jedis9 = Redis.use("group1_db9").getJedis();
-            try {
-                String desc = "" + uid;
-                long cur_hp = CountUtil.countLogByDay3(String.format("g%s:hp_reward:m%s", groupId, gb.owner),leftValue , jedis9);
-
-                String sql = String.format("INSERT INTO group_hp_log(gid,uid,reason,hp,cur_hp,pid,roomid,time,round,info) VALUES(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)", groupId,gb.owner,ConsumeCode.HP_PARTNER_REWARD,leftValue,cur_hp,pid,sqlString(roomid),time,round,desc);
-                DataBase.use().executeUpdate(sql);
-
-            } finally {
-                jedis9.close();
             }
         }
     }
